The history tests only ever cover a single real chat. Nothing checks that two conversations held through the chat screen come back newest first, which is the order users see. The server setup also lives inside one test's try/finally, so any further real-chat test would have to repeat it. The listing helper returns as soon as anything at all is listed, so a test cannot ask it to wait for the whole expected list. Add coverage for two real chats in order, and let tests wait for a given number of rows.

Today `listed` builds a `HistoryScreenViewModel` over the store and waits until `vm.conversations` is not empty, then hands the list back. That is enough for the single-chat test, which reads row 0. It is weaker for any test that expects several rows. The helper proves only that something is listed, not that everything expected has arrived. The DAO-driven test expects three rows and compares the full list, so an early return there would surface as a confusing list mismatch rather than as a wait that never finishes.

The real-chat path has a second limitation. `aChatIsListedWithItsQuestionAndReply` starts `BotServer` itself and stops it in its own `finally`. The `@After` comment says so outright: only the first test starts a server, so the shared teardown only closes the store. Adding a second real-chat test would mean copying the start, the `open` call, the wait on `stored(chat).size() == 2` and the stop, or nesting several chats inside one try block.

The gap I want to close is ordering across conversations made through the real chat flow. The DAO test pins the order for hand-built rows with fixed timestamps 5, 20 and 50. But no test shows that two conversations held one after the other through `ChatScreenViewModelTest.open` land in the history newest first, with the later question titled on top.

I will give the test class a `server` field and a small instance helper, `ask`. It starts the server on first use, opens a chat with `"query"` and the question, and waits until question and reply are both stored before returning the chat view model. `close` then stops the server if one was started and closes the store as before. This moves the start and stop out of the test body, so the first test shrinks to an `ask` plus its assertions, and a second test can simply call `ask` twice. The one server serves both chats, which avoids binding two ports in one test.

I considered keeping the try/finally and putting both chats inside it. But that leaves the `@After` comment's split intact and keeps every future real-chat test responsible for its own teardown. A field that is null unless a test chats, stopped in `close`, matches how the store is already handled. It keeps the DAO test untouched because it never calls `ask`.

For the listing, I will add an overload `listed(store, atLeast)` that waits until `vm.conversations.size() >= atLeast`. The existing `listed(store)` delegates with 1. That is the same condition as `!isEmpty()`, so current callers get exactly what they get today, including the timeout on an empty history. I use "at least" rather than "exactly" on purpose. If the list ever held too many rows, an exact wait would only time out. With the looser wait, the test's own assertions compare the size and contents and report the real difference. The comment above the await moves with it and still notes that an empty history times out after ten seconds rather than returning an empty list. The DAO test switches to `listed(store, 3)`, which sharpens it: it now waits for all three rows before comparing, not just the first.

The new test asks "What is Kotlin?" and then "What is Java?". It lists with `listed(store, 2)` and asserts that exactly two rows exist. It checks that their ids are the second chat's id followed by the first's, and that the top row's title and subtitle are "What is Java?" and "You asked \"What is Java?\".". The reply wording follows the pattern the first test already pins for "What is Kotlin?", so the bot probably echoes every question this way. Under the present lines there is no way to express this without the duplication described above.

There are a few edge cases. The second chat is opened only after the first one's question and reply are stored, and there is a round trip to the server in between. So its timestamps should be strictly later, and the newest-first order should be deterministic. It would only tie if both chats were stored within the same clock tick, which the wait makes very unlikely. Each `listed` call builds a fresh view model, so the two-row list reflects the store after both chats, not a view model created earlier. The helper declares `throws Exception` because the first test already called `open` under a `throws Exception` signature, and I do not know what `open` itself throws.

Here is what the examples give. With the current `listed`, in a store holding two finished chats, the wait ends as soon as `conversations` is non-empty. With the new call `listed(store, 2)`, it ends once the size is 2, and the rows read second then first. In the DAO test, `listed(store, 3)` returns the rows for task, plain and old with timestamps 50, 20 and 5, the same list that is asserted now. In the single-chat test, `listed(store)` still returns once one row is present, and row 0 is still the question, the echoed reply, the chat's id and false.

The file header also has to stay true. It currently says one test fills the store through a real chat, and that `listed` waits for its list. Both statements change. Two tests now chat against the server, which is started on demand and stopped after each test, and `listed` can wait for a given number of rows.

@@ -1,9 +1,10 @@
 /*
  * Tests the conversation list HistoryScreenViewModel builds from a ConversationStore, reusing
- * ChatScreenViewModelTest's address, await and stored helpers. One test fills the store through a
- * real chat against BotServer; the other inserts chats through the DAO and checks order, titles,
- * subtitles, highlighting and which conversations are left out. listed makes a fresh view model
- * each time and waits for its list.
+ * ChatScreenViewModelTest's address, await and stored helpers. Two tests fill the store through
+ * real chats against BotServer, started on first use by ask and stopped after each test; the other
+ * inserts chats through the DAO and checks order, titles, subtitles, highlighting and which
+ * conversations are left out. listed makes a fresh view model each time and waits until it lists
+ * at least the given number of rows.
  */
 package com.chat.gptnext.viewModels;
 
@@ -34,37 +35,60 @@
 @RunWith(RobolectricTestRunner.class)
 public class HistoryScreenViewModelTest {
     final ConversationStore store = new ConversationStore(RuntimeEnvironment.getApplication());
+    // Started by ask for tests that chat for real; stays null in the others.
+    HttpServer server;
 
     @After
     public void close() throws Exception {
-        // Only the first test starts a server and stops it itself in finally, so the shared
-        // teardown only closes the store.
+        if (server != null) {
+            server.stop(0);
+        }
         store.database.f().o0().close();
     }
 
+    ChatScreenViewModel ask(String question) throws Exception {
+        if (server == null) {
+            server = BotServer.start(0);
+        }
+        ChatScreenViewModel chat = ChatScreenViewModelTest.open(store, address(server), "query", question);
+        // Waits for question and reply to be stored before the history is read.
+        await(() -> stored(chat).size() == 2);
+        return chat;
+    }
+
     static List<ConversationSummary> listed(ConversationStore store) throws InterruptedException {
+        return listed(store, 1);
+    }
+
+    static List<ConversationSummary> listed(ConversationStore store, int atLeast) throws InterruptedException {
         HistoryScreenViewModel vm = new HistoryScreenViewModel(store);
-        // Returns only once something is listed, so an empty history would time out after ten
-        // seconds rather than return an empty list.
-        await(() -> !vm.conversations.isEmpty());
+        // Returns only once at least atLeast rows are listed, so an empty history would time out
+        // after ten seconds rather than return an empty list. Callers check the exact rows.
+        await(() -> vm.conversations.size() >= atLeast);
         return vm.conversations;
     }
 
     @Test
     public void aChatIsListedWithItsQuestionAndReply() throws Exception {
-        HttpServer server = BotServer.start(0);
-        try {
-            ChatScreenViewModel chat = ChatScreenViewModelTest.open(store, address(server), "query", "What is Kotlin?");
-            // Waits for question and reply to be stored before the history is read.
-            await(() -> stored(chat).size() == 2);
-            ConversationSummary row = listed(store).get(0);
-            // The title is the question, the subtitle the reply, and a plain chat is not
-            // highlighted.
-            assertEquals(Arrays.asList("What is Kotlin?", "You asked \"What is Kotlin?\".", chat.getConversationId(), false),
-                    Arrays.asList(row.title, row.subtitle, row.conversationId, row.highlighted));
-        } finally {
-            server.stop(0);
-        }
+        ChatScreenViewModel chat = ask("What is Kotlin?");
+        ConversationSummary row = listed(store).get(0);
+        // The title is the question, the subtitle the reply, and a plain chat is not
+        // highlighted.
+        assertEquals(Arrays.asList("What is Kotlin?", "You asked \"What is Kotlin?\".", chat.getConversationId(), false),
+                Arrays.asList(row.title, row.subtitle, row.conversationId, row.highlighted));
+    }
+
+    @Test
+    public void twoChatsAreListedNewestFirst() throws Exception {
+        ChatScreenViewModel first = ask("What is Kotlin?");
+        // Asked only after the first chat is fully stored, so its timestamps are later.
+        ChatScreenViewModel second = ask("What is Java?");
+        List<ConversationSummary> rows = listed(store, 2);
+        assertEquals(2, rows.size());
+        assertEquals(Arrays.asList(second.getConversationId(), first.getConversationId()),
+                Arrays.asList(rows.get(0).conversationId, rows.get(1).conversationId));
+        assertEquals(Arrays.asList("What is Java?", "You asked \"What is Java?\".", false),
+                Arrays.asList(rows.get(0).title, rows.get(0).subtitle, rows.get(0).highlighted));
     }
 
     @Test
@@ -82,7 +106,7 @@
         // be left out.
         dao.insert(new Chat("d", 1, 60, "What language?", true, "opened", translation, false));
         List<String> rows = new ArrayList<>();
-        for (ConversationSummary row : listed(store)) {
+        for (ConversationSummary row : listed(store, 3)) {
             rows.add(row.conversationId + "|" + row.title + "|" + row.subtitle + "|" + row.highlighted + "|" + row.timestamp);
         }
         // Rows run by each conversation's newest timestamp, 50, 20, 5. The task row is titled with
